The angular tablet can be built with a picture chosen by the caller, but the volume-down button is always drawn as it sits on the default picture. Its rotation, its position and the shift of the arrow pointing at it are fixed, so a picture with the button elsewhere gets an instruction that points at the wrong spot. A caller that supplies a picture should also be able to say how the button sits on it. Callers that pass only a picture, or none, must get exactly the results they get today.

The constructor that takes imageName hands it straight to the superclass, so the product picture is already variable. What belongs to that picture is not. The button image is always rotated with the argument 2, the volume-down position is always (-65, 45), and getArrowOnVolButtonPosition always moves the point by (-55, 11). These numbers describe where the button sits on one particular drawing, yet they apply to whichever drawing is passed in.

That is the cause of the gap: one part of the description is a parameter and the rest is written into three separate methods. If someone supplies a drawing whose volume-down button is lower on the edge, the button image and the arrow both land where the default drawing has its button. Nothing fails; the animation simply teaches the user to press the wrong place, which is a poor outcome for a guide to entering flash mode.

I want the three values to travel together, because they only make sense together. A small value class, ButtonLayout, holds the rotation, the button position and the arrow shift, and a new four-argument constructor accepts one next to the image name. The existing three-argument constructor delegates to it with a default layout built from today's numbers. Loose Point and int parameters would also work, but two adjacent Point arguments among six are easy to swap at the call site, and the default would have to repeat the numbers instead of having a name.

Subclassing per picture is the other obvious route, since the methods are overridable. I decide against it because a variant would then override three methods just to change five numbers, and the image name would still arrive separately from the geometry that fits it. Picking the geometry inside this class by comparing image names is worse still: it ties the code to file names, and every new drawing would need another branch here.

With the default layout the results do not move. For a point at (100, 60), getArrowOnVolButtonPosition leaves it at (45, 71) now and still does so afterwards, and the volume-down position is still (-65, 45). With a layout of rotation 2, position (-65, 120) and shift (-55, 86), today's code has no way to use those numbers and gives (45, 71) and (-65, 45) regardless. Under the new code the same starting point ends at (45, 146) and the button is placed at (-65, 120).

Point is mutable, so sharing needs care. The present method builds a new Point on every call, which means a caller may move the result without affecting the next one. I keep that by returning a copy of the stored position. The layout also copies both points when it is built, so a caller that later changes its own Point cannot shift a layout already in use, and the shared default cannot be altered through a returned value.

Rotation needs one decision. Some drawings will want the button image exactly as it is stored, and I would rather not rely on how rotateImage treats an argument of 0, so a layout rotation of 0 skips the call altogether. Any other value is passed through unchanged, with the same true flag as now. A missing image name still yields a null image, because the rotation stays inside the existing null check.

The scope stays on the button. The release arrow, which turns the up arrow with the argument 3, probably follows the side the socket is on rather than the button, so I leave it alone. A flash mode button other than Button_VolDown still gets null for its position, because the layout describes only the volume-down button. ProductAnimationFactory already builds this class starting with the socket placement and the flash mode button, and the existing signatures remain for it. One thing still has to be checked: the layout field is set after the superclass constructor returns, so that constructor must not call the button methods. It probably only stores its arguments.

A test should pin the default values through the three-argument constructor: the (45, 71) result and the (-65, 45) position. It should then repeat both with a custom layout and confirm that its own numbers come back. Two further checks are worthwhile: moving a returned position must not change the next one, and changing the Points passed to a layout after building it must have no effect. For the image, a layout with rotation 0 should give the button picture as it was read.

@@ -15,14 +15,27 @@
 
 class TabletAngularInfo extends AbstractProductAnimationInfo {
 
+    // Matches the volume-down button of the default tablet picture.
+    private static final ButtonLayout DEFAULT_BUTTON_LAYOUT =
+            new ButtonLayout(2, new Point(-65, 45), new Point(-55, 11));
+
+    private final ButtonLayout buttonLayout;
+
     TabletAngularInfo(SocketType socketType, SocketPlacement socketPlacement, FlashModeButton flashModeButtons) {
         this(socketPlacement, flashModeButtons, "animations/tablet_touch_angular_0_buttons.png");
     }
 
     TabletAngularInfo(SocketPlacement socketPlacement, FlashModeButton flashModeButtons,
             String imageName) {
+        this(socketPlacement, flashModeButtons, imageName, DEFAULT_BUTTON_LAYOUT);
+    }
+
+    // For a picture whose volume-down button sits elsewhere than on the default one.
+    TabletAngularInfo(SocketPlacement socketPlacement, FlashModeButton flashModeButtons,
+            String imageName, ButtonLayout buttonLayout) {
         // The socket type is always USB_Micro, whatever the caller passes.
         super(imageName, SocketType.USB_Micro, socketPlacement, flashModeButtons);
+        this.buttonLayout = buttonLayout;
     }
 
     @Override
@@ -32,7 +45,10 @@
         // A null image name gives a null image, with no read or rotate.
         if (name != null) {
             image = ImageReader.readImage(name);
-            image = ImageUtils.rotateImage(image, 2, true);
+            // A rotation of 0 keeps the image as it was read.
+            if (buttonLayout.rotation != 0) {
+                image = ImageUtils.rotateImage(image, buttonLayout.rotation, true);
+            }
         }
         return image;
     }
@@ -40,8 +56,8 @@
     @Override
     public void getArrowOnVolButtonPosition(Point pos) {
 
-        // Changes the caller's point in place by (-55, 11); nothing is returned.
-        pos.translate(-55, 11);
+        // Changes the caller's point in place by the layout's arrow shift; nothing is returned.
+        pos.translate(buttonLayout.arrowShift.x, buttonLayout.arrowShift.y);
     }
 
     @Override
@@ -49,7 +65,7 @@
         switch (getFlashModeButton()) {
         case Button_VolDown:
             // Only the volume-down button has a position on this tablet.
-            return new Point(-65, 45);
+            return new Point(buttonLayout.position);
         default:
             return null;
         }
@@ -76,4 +92,26 @@
         BufferedImage image = ImageReader.readImage("animations/arrow_up.png");
         return ImageUtils.rotateImage(image, 3, true);
     }
+
+    /**
+     * Describes how the volume-down button sits on one tablet picture.
+     */
+    static final class ButtonLayout {
+
+        private final int rotation;
+        private final Point position;
+        private final Point arrowShift;
+
+        /**
+         * @param rotation   rotation argument for the button image, 0 for none
+         * @param position   position of the button image
+         * @param arrowShift shift of the arrow that points at the button
+         */
+        ButtonLayout(int rotation, Point position, Point arrowShift) {
+            // Points are mutable, so the layout keeps its own copies.
+            this.rotation = rotation;
+            this.position = new Point(position);
+            this.arrowShift = new Point(arrowShift);
+        }
+    }
 }
